A simulated trip can only run or be stopped. There is no way to have the simulated vehicle stand still for a while, so waiting at a light or for a passenger cannot be exercised, and stopping gives up the run's place on the route.

We want to pause a live simulation and resume it from where it stood. While paused, updates should keep arriving every second at the same position and heading, with zero speed and a fresh timestamp. The paused state should be observable, and end when the run stops or finishes. Pausing with no live run does nothing. Existing callers keep working unchanged.

The emit loop has one way of moving: it takes `fullRoute[index]`, publishes it to `_currentLocation` and the callback, increments `index` and waits 1000 ms. The only outside controls it consults are `isActive` and `_isSimulating`, and once either is false the loop ends. `index` lives in the coroutine, so stopping throws the position in the route away. The one zero speed the loop ever reports belongs to the last point, so a vehicle standing still mid-route cannot be represented at all.

The simplest reading of a pause would be to suspend the loop until someone resumes it. I don't want that, because a receiver in a standing vehicle does not fall silent; it goes on reporting roughly the same fix at no speed. Code that measures waiting time probably depends on those repeated fixes. So a paused run keeps its one-second tick and publishes a held point with a new timestamp and speed 0f, and only the advance of `index` is withheld. The wait at the end of each pass stays as it is.

The subtle part is which point to hold. By the time a pause is noticed, `index` has already moved past the point that was last published. Reusing `fullRoute[index]` would make the vehicle jump one step forward while claiming zero speed. The held point therefore has to be the one at `index - 1`. Before anything has been emitted `index` is 0, so I clamp with `coerceAtLeast(0)` and the start point is held instead. I read the paused flag once per pass into a local, so that point, speed and advance all agree even if someone resumes halfway through that pass.

Take a route with many points, where the point at index 5 has just gone out at about 12.69. The present loop now has `index` at 6 and next publishes the sixth-index point with sin(1.8) * 2.2 + 10.5, about 12.64. With a pause in force, the next pass publishes the point at index 5 again with speed 0, and `index` stays 6 for as long as the pause lasts. The first pass after resuming publishes index 6 at about 12.64, so no point is skipped and the speed curve continues where it left off.

The start behaves a little differently. Today the first pass publishes index 0 at 10.5. If the run is paused before that pass, index 0 goes out at speed 0 and `index` remains 0, and after resuming the same point goes out again at 10.5. That is a vehicle waiting and then pulling away, which I find right. At the other end, once the last point has been emitted `index` equals the route size and the loop condition fails, so a late pause cannot keep a finished run alive.

The paused state must not outlive its run. `stopSimulation` clears it beside `_isSimulating`, and the completion handler clears it too, under the same identity check, so an old run finishing late cannot unpause a newer one. Pausing is ignored unless `_isSimulating` is true. A pause racing with the very end of a run could still leave the flag set for an idle simulator; a new start should clear that by going through `stopSimulation`, which has to be checked. Resuming simply sets the flag to false and is harmless when nothing is paused.

An extra parameter on `startSimulation` would be the wrong place for this, since a pause comes in the middle of a run. It would also disturb a Java caller that passes exactly the scope, the location and a callback. Two separate functions and a read-only state flow, shaped like `isSimulating`, leave that call and the existing `stopSimulation` calls alone.

A test should pause after a few emissions and check that position and bearing repeat, speed is 0 and updates continue, then resume and expect the immediately following route point. It should also pin a pause before the first emission, a pause with no live run, and the paused flag being false after a stop and after arrival. A run that is never paused must give the same sequence of points and speeds as today.

@@ -1,5 +1,7 @@
 /*
- * Drives a simulated GPS track toward a fixed point and publishes it through two state flows.
+ * Drives a simulated GPS track toward a fixed point and publishes it, together with its running and
+ * paused flags, through three state flows. pauseSimulation holds a live track in place and
+ * resumeSimulation lets it move on from there.
  * startSimulation picks a start point and asks fetchStreetRoute for a driving route from an OSRM
  * server. When that fails, it uses the fixed fallback list, and either way it densifies the route
  * into points about 11.1 m apart. A coroutine then emits one point per second to currentLocation
@@ -53,6 +55,12 @@
 
     private val _isSimulating = MutableStateFlow(false)
     val isSimulating: StateFlow<Boolean> = _isSimulating.asStateFlow()
+
+    /**
+     * True while a live run is held in place. A paused run still counts as simulating.
+     */
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
 
     /**
      * Starts at SULE_PAGODA and keeps the last emitted point after a run stops.
@@ -176,34 +184,61 @@
             // The loop ends on cancellation, when stopSimulation clears the flag, or after the
             // arrival point has been emitted.
             while (isActive && _isSimulating.value && index < fullRoute.size) {
-                val point = fullRoute[index]
+                // Read once per tick, so point, speed and advance agree with each other.
+                val paused = _isPaused.value
+                // index is already one past the last emitted point, so a paused run repeats the
+                // point before it. Before the first emission it holds the start point.
+                val point = fullRoute[if (paused) (index - 1).coerceAtLeast(0) else index]
 
                 // Speed swings between about 8.3 and 12.7. At index 5, sin(1.5) is about 0.997,
-                // giving about 12.69. The last point reports 0.
+                // giving about 12.69. The last point and every paused tick report 0.
                 val updated = point.copy(
                     timestamp = System.currentTimeMillis(),
-                    speed = if (index >= fullRoute.size - 1) 0f else (sin(index * 0.3) * 2.2 + 10.5).toFloat(),
+                    speed = if (paused || index >= fullRoute.size - 1) 0f else (sin(index * 0.3) * 2.2 + 10.5).toFloat(),
                     bearing = point.bearing
                 )
                 // The flow already holds the point when the callback receives it.
                 _currentLocation.value = updated
                 onLocationUpdate(updated)
-                index++
+                if (!paused) index++
 
                 delay(1000) // Standard tick interval
             }
         }
-        // The flag falls when the run ends at its last point or with the caller's scope, unless a
+        // Both flags fall when the run ends at its last point or with the caller's scope, unless a
         // newer run has taken its place.
-        simulationJob?.let { job -> job.invokeOnCompletion { if (simulationJob === job) _isSimulating.value = false } }
-    }
-
-    /**
-     * Clears the flag before cancelling so the emit loop also stops at its next check. Nulling the
-     * job makes the old run's completion handler leave the flag alone.
+        simulationJob?.let { job ->
+            job.invokeOnCompletion {
+                if (simulationJob === job) {
+                    _isSimulating.value = false
+                    _isPaused.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the live run at its last emitted point from the next tick on. Updates keep coming once
+     * per second with speed 0. Does nothing when no run is live.
+     */
+    fun pauseSimulation() {
+        if (_isSimulating.value) _isPaused.value = true
+    }
+
+    /**
+     * Lets a paused run continue with the point after the one it was held at.
+     */
+    fun resumeSimulation() {
+        _isPaused.value = false
+    }
+
+    /**
+     * Clears both flags before cancelling so the emit loop also stops at its next check. Nulling
+     * the job makes the old run's completion handler leave the flags alone.
      */
     fun stopSimulation() {
         _isSimulating.value = false
+        _isPaused.value = false
         simulationJob?.cancel()
         simulationJob = null
     }
